Restoring a video from the long-press menu starts immediately: one tap on the restore entry puts up the busy dialog and launches the restore task, with no chance to back out. Deleting, the other action that moves a video out of the private list, already asks first. A stray tap on restore should be just as easy to undo as a stray tap on delete. Restore should ask for confirmation in the same style as delete and start only once the user confirms. Cancelling should leave the video where it is.

Every choice in the menu goes through `onClick`, which first dismisses `menuDialog` and then switches on the clicked view's id. The delete entry does not act directly. It calls `showDeleteConfirm`, which builds an `ActionDialog` with layout type 3 and the message "确认删除视频吗？", stores it in `activity.dialog` and shows it. Only `DeleteConfirmListener` then dismisses that dialog and posts the delete message. The restore entry, `R.id.type_camera`, has no such step. It logs the video, sets the busy dialog's message from resource 2131558496, shows it, and starts `activity.new RestoreVideoTask(...)` all in the same click.

Restore is about as consequential as delete, because it takes the video out of the private space. It is also one entry away from delete in the same menu. So the lack of a confirmation is a real gap, and the obvious fix is to reuse the confirmation dialog the file already builds for delete.

I want a second helper that builds the same layout-type-3 dialog with the message "确认还原视频吗？". Like the delete one, it stores the dialog in `activity.dialog`, so the confirm handler can dismiss it from there. The restore work itself moves unchanged into a private method that takes the `Video`: the log line, the busy-dialog message and show, and the start of `RestoreVideoTask`. The camera case then only calls the confirmation helper and breaks. The comment about the busy dialog staying up until `RestoreVideoTask` sends message 6 moves with the code it describes and becomes the new method's doc comment.

For the confirm handler I could write a new top-level class shaped like `DeleteConfirmListener`. The only thing it needs, though, is a reference to the video and a way to dismiss `activity.dialog`. So I use an anonymous `View.OnClickListener` inside this class that calls the new restore method. That keeps restore's flow readable in one place. `DeleteConfirmListener` dismisses the dialog and acts without checking which button was hit, so the layout-type-3 dialog probably routes only the confirm button to the listener and closes itself on cancel. My handler follows that same assumption, and I still need to check it against `ActionDialog`.

There is one deliberate difference from the delete path. `DeleteConfirmListener` reads `videos.get(position)` when confirm is clicked. For restore, I resolve the `Video` once, when the confirmation opens, and capture it in a final local. Between showing the dialog and the user's confirm, the list could be reloaded by an earlier task's handler message. The index could then point at a different entry, and restoring the wrong video is worse than restoring none. The log line now prints that captured video's `toString()`, which is the same text it prints today whenever the list has not changed.

Take a long-press on the item at position 2 and a tap on restore. Today the menu closes, the busy dialog appears, and `RestoreVideoTask` starts on `videos.get(2)` straight away. After the change the menu closes and a dialog reading "确认还原视频吗？" appears. Confirming dismisses it and produces exactly today's sequence for the video that was at position 2 when the dialog opened. Cancelling leaves the list untouched and starts no task. The other cases are not touched: details, delete, repair on its own thread, and the close entry, which dismisses `menuDialog` a second time.

Callers are unaffected. `ItemLongClickListener` still constructs the listener with itself and a position. `DeleteConfirmListener` and `RepairRunnable` still read `longClickListener` and `position`, which keep their names and types. The header comment lists the actions as a details dialog, a delete confirmation, and a restore on a database task. That no longer describes restore, so I reword it to say restore is confirmed first and then runs on the database task.

A test should check three things. Tapping the camera entry shows a dialog with the restore message and does not start `RestoreVideoTask` or show `busyDialog`. Confirming dismisses `activity.dialog`, shows the busy dialog with resource 2131558496 and starts the task for the captured video. Replacing `activity.videos` between opening and confirming still restores the originally selected video.

@@ -1,9 +1,9 @@
 /*
  * Acts on the choice made in the long-press menu for one video, identified by its index into
  * VideoActivity.videos. Every click first dismisses the menu, and the clicked view's id then picks
- * the action: a details dialog, a delete confirmation, a restore on a database task, a repair on a
- * plain thread, or just closing. Each action reaches the activity's shared fields through
- * longClickListener.activity.
+ * the action: a details dialog, a delete confirmation, a restore confirmation that then runs the
+ * restore on a database task, a repair on a plain thread, or just closing. Each action reaches the
+ * activity's shared fields through longClickListener.activity.
  */
 package com.cy.privatespace;
 
@@ -36,6 +36,38 @@
         longClickListener.activity.dialog.show();
     }
 
+    /**
+     * Asks before restoring, the same way a delete does. The video is looked up when the
+     * confirmation opens, so confirming acts on the entry the menu was opened for even if the
+     * list is reloaded meanwhile.
+     */
+    private void showRestoreConfirm() {
+        final Video video = longClickListener.activity.videos.get(position);
+        ActionDialog.Builder builder = new ActionDialog.Builder(longClickListener.activity);
+        builder.setLayoutType(3);
+        builder.setMessage("确认还原视频吗？");
+        builder.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                longClickListener.activity.dialog.dismiss();
+                startRestore(video);
+            }
+        });
+        longClickListener.activity.dialog = builder.build();
+        longClickListener.activity.dialog.show();
+    }
+
+    /**
+     * The busy dialog stays up until RestoreVideoTask sends message 6, whose handler case
+     * dismisses it and reloads the list.
+     */
+    private void startRestore(Video video) {
+        Logger.logInfo(VideoActivity.TAG, "还原：" + video.toString());
+        longClickListener.activity.busyDialog.setMessage(longClickListener.activity.getResources().getString(2131558496));
+        longClickListener.activity.busyDialog.show();
+        longClickListener.activity.new RestoreVideoTask(video).start();
+    }
+
     @Override
     public void onClick(View v) {
         longClickListener.menuDialog.dismiss();
@@ -51,12 +83,7 @@
                 showDeleteConfirm();
                 break;
             case R.id.type_camera:
-                Logger.logInfo(VideoActivity.TAG, "还原：" + longClickListener.activity.videos.get(position).toString());
-                // The busy dialog stays up until RestoreVideoTask sends message 6, whose handler
-                // case dismisses it and reloads the list.
-                longClickListener.activity.busyDialog.setMessage(longClickListener.activity.getResources().getString(2131558496));
-                longClickListener.activity.busyDialog.show();
-                longClickListener.activity.new RestoreVideoTask(longClickListener.activity.videos.get(position)).start();
+                showRestoreConfirm();
                 break;
             case R.id.type_basketball:
                 // RepairRunnable decrypts the stored file on a worker thread, so the UI thread is
